The active redemption scan sheet raises the window to full brightness while it is open, but it does nothing about the system screen timeout. A phone held out for scanning can therefore go dark before the scan completes, and the customer has to wake it again. While the sheet is in the foreground, keep the screen awake until the redemption expires, and for no more than ten minutes after each return to the foreground, so that a forgotten sheet does not drain the battery. An already expired redemption should get no such treatment. Brightness handling stays as it is.

The sheet exists so that somebody can scan a redemption from the phone, and it already treats the display as part of that job. setScreenBrightness changes the window's screenBrightness attribute, and onDestroyView calls it with false to return to the default of -1f. That attribute controls only how bright the screen is while it is lit. It does not affect the system timeout, so with a short timeout the phone can still dim and switch off while the user waits for the scan. I need something that holds the screen on for as long as showing the sheet is useful.

The simplest tool is the keepScreenOn property on the fragment's root view. The alternative suggested by the brightness code is a flag on the activity's window. However, the activity outlives the sheet, so such a flag would have to be cleared on every way out, and clearing it could undo a flag that other code has set. A view property takes effect only while the view is attached to a visible window, so when the sheet goes away, the request goes with it.

Holding the screen on without a limit would be wrong. Once the redemption has expired, there is nothing left worth scanning, and the dialog already receives the expiration time as an argument. That makes the expiration the natural end point. It may also lie days ahead, and a sheet left open on a table would then keep the display lit at full brightness all that time. I therefore take the smaller of the remaining time and a fixed ten minutes. Ten minutes is a judgement, long enough for a queue at a counter, and it sits in a single constant if it needs tuning.

Some values show the effect. Suppose the expiration is 2024-05-01T12:03:00Z and the sheet resumes at 12:00:00Z. Today the system timeout applies from the first second. With the new code the remaining time is three minutes, so keepScreenOn becomes true and the release is posted with a delay of 180000 milliseconds. If the expiration is a week away, the cap wins and the delay is 600000 milliseconds. If it was 11:59:00Z, the duration is minus one minute, keepScreenAwake returns early, and the system timeout applies as it does now.

I start the period in onResume and end it in onPause, rather than tying it to the creation and destruction of the view. A delayed message runs on uptime, which does not advance while the device is in deep sleep, so a timer started once could fire well after the real expiration if the user locks the phone in between. Computing the remaining time from OffsetDateTime.now() on every resume avoids that. It also means that each return to the foreground gets a fresh period of at most ten minutes, which is reasonable because somebody is evidently using the sheet again.

onPause has to remove the pending callback as well as reset the property. Otherwise a callback left over from an earlier resume could end a later period too soon. Both steps live in allowScreenTimeout, and the Runnable calls the same function, so expiry and leaving the foreground release the screen in the same way. Since onPause runs before onDestroyView, the view is still available there and onDestroyView needs nothing new.

The expiration is now needed in two places, the view model assignment and the time calculation, so I move the parse into a lazy property that both read. The first read is still the assignment in onCreateView, so a malformed argument such as a bare date without a time continues to throw there and view creation fails as before. The comment about the ISO-8601 format moves to the property, and the assignment keeps a short remark about when the parse happens.

A very distant expiration deserves a thought, because Duration.toMillis throws when the value does not fit in a Long. Applying the cap before the conversion means that toMillis never receives more than ten minutes. A wrong device clock is the remaining weakness: if it runs far ahead, the redemption looks expired and the screen is not held on. That is no worse than today, and I leave the brightness independent of the expiration so that a wrong clock cannot take that away.

A test should pin down the three timing cases above by checking keepScreenOn on the root view after resume: true with a future expiration, false with a past one, and false again once the shorter of the two limits has elapsed. A further case should pause and resume the sheet, then verify that the first callback does not cut the second period short. It should also check that a malformed expiration still fails while the view is being created.

@@ -3,7 +3,8 @@
  * redemption id, expiration and name from the navigation arguments into the view model, starts the
  * scan, and dismisses itself once the view model reports the scan complete. While the view exists,
  * the window brightness is forced to full, and it goes back to the system default when the view is
- * destroyed.
+ * destroyed. While the sheet is in the foreground, the screen is also kept from timing out until
+ * the redemption expires or MAX_KEEP_AWAKE has passed, whichever comes first.
  */
 package com.jalroza.ui.home.activeredemptionscan
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import com.EvviRex.pt.R
 import androidx.navigation.fragment.navArgs
+import java.time.Duration
 import java.time.OffsetDateTime
 import unnamed.ActiveRedemptionScanDialogArgs
 import unnamed.ActiveRedemptionScanViewModel
@@ -28,6 +30,14 @@
     // Arguments passed to this dialog
     val navArgs: ActiveRedemptionScanDialogArgs by navArgs()
 
+    // The argument must be an ISO-8601 date-time with an offset; otherwise reading this throws
+    private val redemptionExpiration: OffsetDateTime by lazy {
+        OffsetDateTime.parse(navArgs.redemptionExpirationTime)
+    }
+
+    // Posted with a delay to end the keep-awake period while the sheet is still open
+    private val releaseScreen = Runnable { allowScreenTimeout() }
+
     init {
         isCancelable = true
     }
@@ -40,9 +50,8 @@
 
         // Fill the view model from the dialog arguments
         viewModel.redemptionIdLiveData.value = navArgs.redemptionId.toString()
-        // The argument must be an ISO-8601 date-time with an offset; otherwise parse throws and
-        // view creation fails.
-        viewModel.redemptionExpirationLiveData.value = OffsetDateTime.parse(navArgs.redemptionExpirationTime)
+        // This first read parses the argument, so a malformed expiration makes view creation fail.
+        viewModel.redemptionExpirationLiveData.value = redemptionExpiration
         viewModel.redemptionNameLiveData.value = navArgs.redemptionName
         // This runs only after the three values above are set, so they are already in place when
         // the scan starts.
@@ -57,6 +66,16 @@
         return binding.root
     }
     
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        allowScreenTimeout()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         setScreenBrightness(false)
         super.onDestroyView()
@@ -73,4 +92,30 @@
         attributes?.screenBrightness = if (desired) 1f else -1f
         activity?.window?.attributes = attributes
     }
+
+    /**
+     * Keeps the screen on until the redemption expires, but for at most MAX_KEEP_AWAKE. The time
+     * left is measured anew on each call, so time spent in the background is accounted for. An
+     * expired redemption leaves the system timeout in place.
+     */
+    private fun keepScreenAwake() {
+        val root = view ?: return
+        val timeLeft = Duration.between(OffsetDateTime.now(), redemptionExpiration)
+        // Capped before the conversion to milliseconds, which overflows for very distant dates
+        val keepAwake = minOf(timeLeft, MAX_KEEP_AWAKE)
+        if (keepAwake.isNegative || keepAwake.isZero) return
+
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, keepAwake.toMillis())
+    }
+
+    private fun allowScreenTimeout() {
+        view?.removeCallbacks(releaseScreen)
+        view?.keepScreenOn = false
+    }
+
+    private companion object {
+        // Limits battery use when a sheet is left open and its redemption stays valid for long
+        val MAX_KEEP_AWAKE: Duration = Duration.ofMinutes(10)
+    }
 }
